The menu tests check that Instructions and About start at the top, but only in a way that cannot fail. Each screen is scrolled back to 0 before it is left, so About's offset of 0 on entry may simply be left over from Instructions. Nothing checks that a screen left while scrolled opens at the top again. Nothing checks that going back keeps the item that opened the screen selected, or that the sound setting survives a visit to another screen. UP is only checked for one step. These behaviours should be covered, without loosening any existing check.

Today c_instructionsAndAboutScrollAndGoBackToTheMenu builds three local arrays: the menu items 1 and 5, the states "instruction" and "about", and the back keys RIGHT_SOFT and '#'. For each screen it selects the item, presses FIRE and checks the state. It asserts that scrollOffset is 0, holds DOWN for 10 frames, and asserts the offset went negative. It then holds UP for 40 frames, asserts 0 again, presses the back key and asserts "menu".

The problem is the order of those steps. Every screen is brought back to offset 0 before it is left. So the "0 on entry" assertion for About is checked right after Instructions was left at 0. If the menu kept one scrollOffset and never reset it when a screen opens, the test would still pass. A player who scrolls down through the instructions, backs out and opens About would see it start part way down. The suite has no case where a screen is left while scrolled.

I want a test that leaves each screen scrolled and then reopens it. For screen 0, Instructions at item 1: open it, hold DOWN for 10 frames and assert the offset is below 0. Leave with RIGHT_SOFT without scrolling back, reopen, and expect scrollOffset to be exactly 0. Under the present suite that path is never taken. Under the new test, a missing reset shows up as a negative number where 0 is expected. The same run for About at item 5 uses '#'. After each reopening the test leaves again, so the state ends at "menu" as the next tests expect.

To do this without copying the arrays, I move them into static final fields. I add two small helpers. One opens screen i: it selects the item, presses FIRE and checks the state. The other leaves screen i: it presses the back key and checks "menu". Test c then uses the helpers and keeps every assertion it makes now. The comment about RIGHT_SOFT and '#' moves with the back-key array, so it stays true. I considered giving the new test its own copies of the arrays, but three parallel arrays in two places would drift apart. Shared fields read better next to the select helper that already sits at class level.

The leave helper also sharpens what test c checks. After going back, the menu should still have the opening item selected: 1 after Instructions and 5 after About. Today nothing asserts this. The select helper hides any reset, because it keeps pressing DOWN until the index matches. A menu that jumped back to 0 would pass every present test. The new check makes that jump fail.

The sound setting is the other gap. d_soundTogglesOffAndOn toggles item 2 off and on while staying on the menu. It never shows that the setting lives anywhere but in the label. I add a test that turns sound off, opens and leaves Instructions, then asserts two things: gameCanvas.soundOn is still false and menuItems[2] still reads "Sound(off)". It then selects item 2 and presses FIRE to turn sound back on, asserting true and "Sound(on)". This restores the setting for the tests after it, and so that d's end state is not disturbed.

Test b only checks UP once, from 0 to 6. I extend it after its final DOWN, which returns the index to 0. Seven presses of UP should give 6, 5, 4, 3, 2, 1 and then 0. So the descending direction is pinned step by step, and b still leaves index 0, as the class comment promises.

The method names need care, because the class runs in NAME_ASCENDING order. I name the new tests with e_ and f_ so they run after d and before z_exitAsksThenNoGoesBackAndYesEndsTheMidlet, which must stay last because it ends the MIDlet. Both new tests end at "menu". The class comment now says that every test between a and z leaves the state at "menu", since the new ones depend on that. The comment inside c, about forty frames of UP being more than the ten of DOWN, still matches the hold counts there.

Some edge cases follow from select. It only moves DOWN, wrapping after 6, so every index from 0 to 6 is reachable from anywhere. In f the path goes from 2 to 1 through the wrap, and from 1 back to 2 with one press. In e, opening About after leaving Instructions moves from 1 to 5 with four presses. None of this relies on where the previous test left the index, except that it is on the menu.

One risk remains. If the menu does not reset scrollOffset on entry, or resets the selected index on return, the new assertions fail. That is the point: they describe behaviour a player would expect. It probably holds already, but test c's About assertion is exactly the case the old arrangement cannot tell apart. The sound check reads the same gameCanvas.soundOn field and the same menuItems label that d already reads, so it relies on nothing new.

No names that other code could rely on change. The test methods a, b, c, d and z keep their names. The only new members are the static fields and helpers inside this test class. The existing checks all stay: c still asserts the entry offset, the negative offset after DOWN, 0 after UP and the "menu" state, and now also the kept selection.

@@ -13,11 +13,17 @@
 
 /**
  * Order matters: a leaves the state at "menu", b leaves index 0, and z ends the MIDlet, so z must
- * run last.
+ * run last. Every test between them also ends with the state at "menu".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static KeymonOnScooter_240_320 midlet;
+
+	// The two scrolling screens: their menu items, their states and the key that leaves each.
+	// Instructions leaves with RIGHT_SOFT and About with '#'.
+	static final int[] SCREEN_ITEMS = { 1, 5 };
+	static final String[] SCREEN_STATES = { "instruction", "about" };
+	static final int[] SCREEN_BACK = { Phone.RIGHT_SOFT, '#' };
 
 	@BeforeClass
 	public static void boot() {
@@ -29,6 +35,19 @@
 		while (midlet.menu.selectedIndex != item) {
 			Phone.press(Phone.DOWN);
 		}
+	}
+
+	static void open(int screen) {
+		select(SCREEN_ITEMS[screen]);
+		Phone.press(Phone.FIRE);
+		assertEquals(SCREEN_STATES[screen], midlet.menu.state);
+	}
+
+	static void leave(int screen) {
+		Phone.press(SCREEN_BACK[screen]);
+		assertEquals("menu", midlet.menu.state);
+		// Going back keeps the item that opened the screen selected.
+		assertEquals(SCREEN_ITEMS[screen], midlet.menu.selectedIndex);
 	}
 
 	@Test
@@ -53,18 +72,17 @@
 		}
 		Phone.press(Phone.DOWN);
 		assertEquals(0, midlet.menu.selectedIndex);
+		// UP walks back down through every item and wraps from 0 to 6.
+		for (int i = 6; i >= 0; i--) {
+			Phone.press(Phone.UP);
+			assertEquals(i, midlet.menu.selectedIndex);
+		}
 	}
 
 	@Test
 	public void c_instructionsAndAboutScrollAndGoBackToTheMenu() {
-		int[] items = { 1, 5 };
-		String[] states = { "instruction", "about" };
-		// Instructions leaves with RIGHT_SOFT and About with '#'.
-		int[] back = { Phone.RIGHT_SOFT, '#' };
 		for (int i = 0; i < 2; i++) {
-			select(items[i]);
-			Phone.press(Phone.FIRE);
-			assertEquals(states[i], midlet.menu.state);
+			open(i);
 			// DOWN makes scrollOffset negative. Forty frames of UP is more than the ten of DOWN
 			// and stops at 0.
 			assertEquals(0, Phone.get(midlet.menu, "scrollOffset"));
@@ -73,8 +91,7 @@
 			assertTrue(scrolled < 0);
 			Phone.hold(Phone.UP, 40);
 			assertEquals(0, Phone.get(midlet.menu, "scrollOffset"));
-			Phone.press(back[i]);
-			assertEquals("menu", midlet.menu.state);
+			leave(i);
 		}
 	}
 
@@ -87,6 +104,35 @@
 		assertEquals("Sound(off)", ((String[]) Phone.get(midlet.menu, "menuItems"))[2]);
 		// Toggling swaps the item's image as well as its label.
 		assertNotSame(onImage, midlet.menu.menuImages[2]);
+		Phone.press(Phone.FIRE);
+		assertTrue(midlet.gameCanvas.soundOn);
+		assertEquals("Sound(on)", ((String[]) Phone.get(midlet.menu, "menuItems"))[2]);
+	}
+
+	@Test
+	public void e_scrollingScreensOpenAtTheTopEvenWhenLeftScrolled() {
+		for (int i = 0; i < 2; i++) {
+			open(i);
+			Phone.hold(Phone.DOWN, 10);
+			assertTrue((Integer) Phone.get(midlet.menu, "scrollOffset") < 0);
+			// Left without scrolling back, so a 0 on reopening comes from the screen itself.
+			leave(i);
+			open(i);
+			assertEquals(0, Phone.get(midlet.menu, "scrollOffset"));
+			leave(i);
+		}
+	}
+
+	@Test
+	public void f_soundSettingSurvivesAVisitToAnotherScreen() {
+		select(2);
+		Phone.press(Phone.FIRE);
+		assertFalse(midlet.gameCanvas.soundOn);
+		open(0);
+		leave(0);
+		assertFalse(midlet.gameCanvas.soundOn);
+		assertEquals("Sound(off)", ((String[]) Phone.get(midlet.menu, "menuItems"))[2]);
+		select(2);
 		Phone.press(Phone.FIRE);
 		assertTrue(midlet.gameCanvas.soundOn);
 		assertEquals("Sound(on)", ((String[]) Phone.get(midlet.menu, "menuItems"))[2]);
